When a task's baselines are read, the steps that drop stale raw work and cost entries are written out twice, once for baseline 0 and once for the numbered baselines. The two copies can drift apart, and a half-made fix would leave old values behind for some baselines. State that rule in one place, with no change to what a read produces.

readBaselines keeps two raw stores on the task, getBaselinesWorkRawTD and getBaselinesCostRawTD, and both need their old entry for a baseline number dropped before a fresh one can go in. Today that is spelled out as a pair of containsKey and remove checks with the literal 0, placed right after baselines.add(taskBaseline), and again as the same pair with baselineNumber inside the numbered pass. The only difference between the two groups is the key. Nothing is wrong with the result, but the rule that work and cost are always cleared together exists only because two six-line groups happen to agree.

I want a small private static method that takes the task and the baseline number and clears both stores, called from each of the two spots. It needs no reader state, since everything it touches hangs off the task. The key stays an int in both calls, and the numbered group already passes an int variable to containsKey and remove, so the literal 0 going through a parameter reaches the same calls. I keep the containsKey guards as they are, because whether remove tolerates an absent key on these stores would still have to be checked, and dropping the guard gains little.

A tempting alternative is one method that clears the old entry and stores the new one together. I decide against it because the two halves do not always go together. The comment on the numbered pass says entries are removed on every pass, even when no baseline is then added, so clearing has to be able to happen alone. For baseline 0 the new values come straight from integerMap under fieldValueAR and fieldValueAS, while the numbered pass works from offsetTable, so a joint method would also need its source and keys passed in. Clearing is the part that is truly identical.

Two inputs show that behaviour holds. Take a task whose work store has an entry for 3 and whose cost store has none, and let the pass reach i = 2, so baselineNumber is 3. The present lines remove the work entry and skip the cost one; the new call receives 3 and does exactly that. Now take baseline 0 with entries in both stores and an integerMap that has fieldValueAR but not fieldValueAS. Both old entries go, and only the work one is put back, before and after. The position of each call matters here: it has to stay ahead of the add for the same number, or a fresh value would be wiped.

The existing comments at both spots remain true, because they describe when and why entries are cleared rather than how. A test worth having seeds both stores for 0 and for one numbered baseline, reads a record that supplies no replacement raw items, and checks that neither store keeps the seeded value. A case with only one store seeded would pin the guards as well.

@@ -224,12 +224,7 @@
             baselines.add(taskBaseline);
             // Old raw entries for number 0 are removed first, so a value from an earlier read does
             // not remain when the map no longer has that item.
-            if (task.getBaselinesWorkRawTD().containsKey(0)) {
-                task.getBaselinesWorkRawTD().remove(0);
-            }
-            if (task.getBaselinesCostRawTD().containsKey(0)) {
-                task.getBaselinesCostRawTD().remove(0);
-            }
+            clearRawBaseline(task, 0);
             if (integerMap.containsKey(Integer.valueOf(this.baselineSource.fieldValueAR))) {
                 task.getBaselinesWorkRawTD().add(0, integerMap.getItem(this.baselineSource.fieldValueAR));
             }
@@ -252,12 +247,7 @@
                 int baselineNumber = i + 1;
                 // Raw entries for this number are removed on every pass, even when no baseline is
                 // then added, so stale values are cleared.
-                if (task.getBaselinesWorkRawTD().containsKey(baselineNumber)) {
-                    task.getBaselinesWorkRawTD().remove(baselineNumber);
-                }
-                if (task.getBaselinesCostRawTD().containsKey(baselineNumber)) {
-                    task.getBaselinesCostRawTD().remove(baselineNumber);
-                }
+                clearRawBaseline(task, baselineNumber);
                 // A numbered baseline needs both a start entry and a duration entry.
                 if (offsetTable.getEntries().containsKey(Integer.valueOf(this.baselineSource.fieldValueAU + offset)) && offsetTable.getEntries().containsKey(Integer.valueOf(this.baselineSource.fieldValueAW + offset))) {
                     Duration start = BinaryUtil.readDateTime((byte[]) offsetTable.getEntries().getItem(this.baselineSource.fieldValueAU + offset), 0).copy();
@@ -294,6 +284,20 @@
         // The list is set even when it is empty, so any earlier baselines on the task are
         // replaced.
         task.setBaselinesRaw(baselines);
+    }
+
+    /**
+     * Drops the raw work and raw cost entries that the task holds for one baseline number. A
+     * number without an entry is left alone. Call it before adding new raw entries for the same
+     * number.
+     */
+    private static void clearRawBaseline(Task task, int baselineNumber) {
+        if (task.getBaselinesWorkRawTD().containsKey(baselineNumber)) {
+            task.getBaselinesWorkRawTD().remove(baselineNumber);
+        }
+        if (task.getBaselinesCostRawTD().containsKey(baselineNumber)) {
+            task.getBaselinesCostRawTD().remove(baselineNumber);
+        }
     }
 
     /**
